The group "enable" button under a path header can change items that are on the block list. If a disabled item in the group needs a dependency that is blocked and disabled, accepting the prompt switches that blocked dependency on. If the item conflicts with a blocked item that is currently enabled, accepting the conflict prompt switches the blocked item off. The per-item toggle refuses to touch blocked items, so the group action should not get around that.

Blocked items must keep their state. Group items that can only be enabled by changing a blocked item should be skipped, and the rest of the group should still be enabled as before.

Each row's toggle button treats a blocked item as untouchable. In render, the item toggle is refreshed every frame and disabled whenever `DlcPresetRuntimeState.isDlcBlocked(item.identifier)` is true. The path-header group button follows the same rule for its direct candidates. Both the enable check in `getGroupToggleState` and the listener's `targets` filter drop blocked items before anything else. So the intent is clear: blocked items are not changed from this screen.

The hole is in the planning that runs after the candidate filter. `collectDependencies` walks the dependency graph of the targets. Any dependency that is unknown or not enabled goes into `names`, and, when the screen knows it, into `missingItems`. Nothing checks the block list there. `enableItems` then sets `enabled = true` on every entry of `missingItems`, so a blocked, disabled dependency gets switched on as a side effect. `collectConflicts` has the same gap in both passes: an enabled conflicting item is added to `names` and `items` whether or not it is blocked. The conflict prompt's accept branch passes `conflicts.items` to `disableItemsWithDependents`, so a blocked item that happens to be enabled is switched off.

Take a concrete case. Target T is disabled and unblocked, and it depends on D, which is disabled and blocked. Today the candidates are [T], and `collectDependencies` returns names [D's display name] and missingItems [D]. The user sees the dependency prompt. Accepting it sets D.enabled and T.enabled to true, so D is now on even though its own row button is greyed out. In a second case, T declares a conflict with C, and C is enabled and blocked. Today the conflict prompt lists C, and accepting it hands [C] to `disableItemsWithDependents`, which turns C off.

Removing blocked entries from the batches on their own would be wrong. If D were dropped from `missingItems` but T were still enabled, T would end up on without its dependency. If C were dropped from the conflict items, T would be enabled next to something it conflicts with. The safe outcome is to skip a target whose plan would need a blocked item changed, while the other candidates in the group go ahead.

So I want per-target obstruction. The two collectors already build exactly the plan for a list of targets: the dependency closure, the missing dependencies along it, and the conflicts in both directions. I will make each batch record its blocked obstacles apart from the entries it acts on. That means a `blockedNames` list on `DependencyBatch` and on `ConflictBatch`. A small listener helper then runs both collectors on a single-item list and reports the target as obstructed if either batch has a blocked name. The listener's `targets` stream gets one more filter that drops obstructed candidates. With the obstacles in their own list, the prompts and `enableItems` no longer see blocked entries at all.

The combined run after filtering needs a closer look, because the prompt is built from `collectDependencies(targets)` and `collectConflicts(targets)` over the surviving targets together. The combined dependency closure is the union of the individual closures, so it cannot reach a blocked missing dependency that no single survivor reaches. Conflicts are only reported for ids outside `plannedIds`, and the combined plan is a superset of each single plan. So the combined run reports at most the blocked conflicts that some individual run would report. That makes the combined run free of blocked obstacles. Routing blocked entries to `blockedNames` in the collectors themselves keeps this safe even if that reasoning is later broken by a change to the traversal.

In `collectDependencies`, the new branch sits inside the existing `missingIds.add(depKey)` check, so de-duplication by normalized key is unchanged. A blocked dependency's name goes to `blockedNames` instead of `names`, and it is not put in `missingItems`. I deliberately do not `continue` out of the loop there. The enqueue step below still runs, so the walk still reaches further dependencies past the blocked one, the same as it does today for already-enabled dependencies. The comment about names being longer than `missingItems` stays true for unknown dependencies, and I extend it to say where blocked ones go.

For the conflicts, the forward and reverse passes add entries in the same two-line way. I fold that into a `record` method on `ConflictBatch`. It puts a blocked item's name in `blockedNames`, and otherwise adds the name and the item together. This keeps the class comment's promise that `names` and `items` are filled in the same order, and both passes make the blocked check in one place. `conflictIds` is still filled before `record` is called, so an item found by both passes is still recorded only once.

If every candidate is obstructed, the listener returns before building any prompt. The header label comes from `getGroupToggleState`, which only looks at the items under the header and not at their dependency and conflict graphs. It can therefore still say "enable" in that case, and the click then changes nothing. I considered running the obstruction check from `getGroupToggleState` as well. That would mean walking every candidate's closure, plus a full reverse conflict scan over `getItemsSnapshot()`, for every path header on every frame, because render recomputes the state each frame. It would also mean moving the collectors out of the listener. A no-op click that leaves blocked items alone is the smaller cost, and I document it next to the early return.

The disable branch stays as it is. It passes the whole list to `disableItemsWithDependents`, and its comment says so explicitly. Whether that method respects the block list is up to the screen, and probably deserves a separate look. This task is only about enabling. Candidates that are not obstructed behave exactly as before: same prompts, same order of names, same `enableItems` sequence, and the label refresh at the end of the click is unchanged.

With the new lines, the first case gives `isObstructedByBlocked(T)` as true, because D's name lands in `blockedNames`. The candidate list [T] filters down to an empty list, so the click returns and D and T both stay disabled. In the second case, C goes to the conflict batch's `blockedNames`, so T is again skipped and C stays enabled. In a mixed group, T1 depends on an unblocked disabled D1, and T2 depends on a blocked disabled D2. Only T1 survives the filter. The prompt lists only D1, and accepting it enables D1 and T1 and nothing else.

`isDlcBlocked` is already called with possibly null identifiers in the candidate filter. Calling it with `dep.identifier` or a conflict's identifier follows that same usage, so I add no extra null handling. The helper calls `List.of(item)`, which is safe because the earlier filter in the same stream already excludes null items.

A test should cover five things. First, a group whose only candidate depends on a blocked, disabled item: after a click that candidate and the dependency both stay disabled, and no prompt opens. Second, a candidate conflicting with a blocked, enabled item: the conflicting item stays enabled whether the conflict is declared by the candidate or by the blocked item, which covers both passes. Third, a mixed group where the unobstructed candidate is still enabled together with its unblocked missing dependencies. Fourth, a chain where a blocked dependency sits behind an already-enabled one, so the walk must continue past enabled nodes to find it. Fifth, a dependency cycle without blocked items, to confirm it still ends.

@@ -297,9 +297,18 @@
                     && !item.enabled);
             boolean targetEnable = anyEligibleDisabled;
             if (targetEnable) {
+                // A candidate whose plan would have to switch on a blocked dependency or switch off
+                // a blocked conflicting item is left out. Blocked items cannot be toggled from this
+                // screen, so the group action must not change them either.
                 List<DlcServerItem> targets = this.items.stream()
                         .filter(item -> item != null && !DlcPresetRuntimeState.isDlcBlocked(item.identifier) && !item.enabled)
+                        .filter(item -> !this.isObstructedByBlocked(item))
                         .toList();
+                // The header label only looks at the items themselves, so it can still offer to
+                // enable when every candidate is obstructed. The click then changes nothing.
+                if (targets.isEmpty()) {
+                    return;
+                }
                 DependencyBatch deps = this.collectDependencies(targets);
                 ConflictBatch conflicts = this.collectConflicts(targets);
                 // A conflict prompt takes precedence. Accepting it disables the conflicting items
@@ -348,6 +357,16 @@
         }
 
         /**
+         * True when enabling this item on its own would need a blocked dependency to be enabled, or
+         * a blocked item to be disabled because of a conflict in either direction.
+         */
+        private boolean isObstructedByBlocked(DlcServerItem item) {
+            List<DlcServerItem> single = List.of(item);
+            return !this.collectDependencies(single).blockedNames.isEmpty()
+                    || !this.collectConflicts(single).blockedNames.isEmpty();
+        }
+
+        /**
          * Missing dependencies are enabled before the targets, and the apply state is updated once
          * after both lists.
          */
@@ -409,14 +428,21 @@
                     // The batch holds only dependencies that are unknown to the screen or not
                     // enabled, de-duplicated by normalized key. Unknown ones are listed by their
                     // raw id but cannot be enabled, so names can be longer than missingItems.
+                    // Blocked ones cannot be enabled from this screen either. They go to
+                    // blockedNames instead and are neither prompted for nor enabled. The walk
+                    // still continues past them below.
                     if ((dep == null || !dep.enabled) && batch.missingIds.add(depKey)) {
                         String name = DlcServerListEntry.this.screen.resolveDisplayName(dep);
                         if (name == null || name.isBlank()) {
                             name = depId;
                         }
-                        batch.names.add(name);
-                        if (dep != null) {
-                            batch.missingItems.add(dep);
+                        if (dep != null && DlcPresetRuntimeState.isDlcBlocked(dep.identifier)) {
+                            batch.blockedNames.add(name);
+                        } else {
+                            batch.names.add(name);
+                            if (dep != null) {
+                                batch.missingItems.add(dep);
+                            }
                         }
                     }
                     if (dep != null && dep.identifier != null) {
@@ -487,8 +513,7 @@
                         }
                         DlcServerItem conflict = DlcServerListEntry.this.screen.getItemByIdentifier(conflictId);
                         if (conflict != null && conflict.enabled && batch.conflictIds.add(conflictKey)) {
-                            batch.names.add(DlcServerListEntry.this.screen.resolveDisplayName(conflict));
-                            batch.items.add(conflict);
+                            batch.record(conflict, DlcServerListEntry.this.screen.resolveDisplayName(conflict));
                         }
                     }
                 }
@@ -516,8 +541,7 @@
                     }
                 }
                 if (hit && batch.conflictIds.add(existingKey)) {
-                    batch.names.add(DlcServerListEntry.this.screen.resolveDisplayName(existing));
-                    batch.items.add(existing);
+                    batch.record(existing, DlcServerListEntry.this.screen.resolveDisplayName(existing));
                 }
             }
             return batch;
@@ -539,19 +563,35 @@
         }
     }
 
+    /**
+     * blockedNames lists missing dependencies that are blocked. They are kept out of names and
+     * missingItems because they cannot be enabled from this screen.
+     */
     private static final class DependencyBatch {
         private final Set<String> missingIds = new LinkedHashSet<>();
         private final List<String> names = new ArrayList<>();
         private final List<DlcServerItem> missingItems = new ArrayList<>();
-    }
-
-    /**
-     * names and items are filled together, so they stay in the same order.
+        private final List<String> blockedNames = new ArrayList<>();
+    }
+
+    /**
+     * names and items are filled together, so they stay in the same order. Blocked conflicting
+     * items only go to blockedNames, because they cannot be disabled from this screen.
      */
     private static final class ConflictBatch {
         private final Set<String> conflictIds = new LinkedHashSet<>();
         private final List<String> names = new ArrayList<>();
         private final List<DlcServerItem> items = new ArrayList<>();
+        private final List<String> blockedNames = new ArrayList<>();
+
+        private void record(DlcServerItem item, String name) {
+            if (DlcPresetRuntimeState.isDlcBlocked(item.identifier)) {
+                this.blockedNames.add(name);
+                return;
+            }
+            this.names.add(name);
+            this.items.add(item);
+        }
     }
 
     /**
